The change-password dialog hands whatever is in its two fields to the host as soon as the positive button is pressed. An empty old password, an empty new password, or a new password identical to the old one all go through, and the host has to reject them after the dialog has already closed. The user loses what they typed and gets no hint beforehand. The submit button should stay unavailable until both fields hold something and the new password differs from the old one. Cancelling should keep working exactly as it does now.

Today onCreateDialog inflates the two-field layout, keeps final references to the two EditText views, and builds an AlertDialog whose positive button dismisses the dialog and then calls mListener.onChangePasswordSubmit with both texts. The comment above the two fields says it outright: the text is read at click time and empty strings are included. The file header also says the strings pass "unchecked". Nothing stops a submission that can never succeed, and because the dialog dismisses itself before calling the listener, the host has no dialog left to report the problem in.

Take old "hunter2" and an empty new field. Under the present lines a click on the positive button closes the dialog and calls onChangePasswordSubmit("hunter2", ""). With old "abc" and new "abc", it calls onChangePasswordSubmit("abc", "abc"), a change that changes nothing. Under the new lines the positive button is disabled in both cases, so neither call happens. With old "abc" and new "abd" the button is enabled, and the click behaves exactly as before: dismiss, then onChangePasswordSubmit("abc", "abd").

One option the code suggests is to check inside the positive button's onClick and just return if the input is bad. That does not work with AlertDialog: the framework closes the dialog on any button click regardless of what the handler does, so the user would still lose the dialog, this time silently. Keeping the dialog open would mean replacing the button's click handler after show. Disabling the button is simpler and shows the user up front that the input is not yet acceptable. It also needs no new string resources, because no message is shown.

The positive button does not exist until the dialog has been shown, so getButton returns null before that. So I keep the result of create() in a final local rather than returning it straight from the builder chain. I attach one TextWatcher to both fields, and I set an OnShowListener that sets the initial state when the button first appears. Both paths go through a single private static helper. It looks up DialogInterface.BUTTON_POSITIVE and, if the button is there, enables it according to the rule. The null check covers text changes that arrive before the dialog is shown. That probably happens when the fields' saved text is restored after a configuration change. The show listener then corrects the state afterwards.

I keep the rule in its own package-private static method, canSubmit(String, String), so it can be tested without building a dialog or an activity. It returns true when both strings have a length greater than zero and the new one is not equal to the old one. I deliberately do not trim. A password made of spaces, or one with leading spaces, may be valid, and whether it is allowed is the host's decision. This dialog only blocks input that can never be right. The host still checks the old password and saves the new one, as the class javadoc says.

Only afterTextChanged does work in the watcher. The other two callbacks stay empty, which is the usual way to implement TextWatcher when only the final text matters. One shared watcher instance is enough because the helper reads both fields every time and does not care which one changed.

The negative button, setCancelable(true), the title and the view are left as they are, so cancel, back and an outside touch still just close the dialog. The positive handler does not change either. It still dismisses first and then calls the listener with both texts read at click time. The listener wiring in onAttach and onDetach does not change.

Several comments become false and have to be corrected. The file header says the strings are passed "unchecked". The comment above the fields says empty strings are sent. Both now need to say that submission only happens once both fields are filled and differ. The class javadoc about the host checking the old password is still true.

New imports are needed for android.text.Editable, android.text.TextWatcher and android.widget.Button. All of these come from the platform the file already builds against. getButton and setOnShowListener are available on the support AlertDialog that is already imported.

For callers nothing changes in the API. SettingsActivity still implements OnSubmitListener, still looks the dialog up by TAG, and still shows it through newInstance(). The account test only checks that the dialog shown is an AccountChangePasswordDialog, so it is unaffected. What a caller notices is that onChangePasswordSubmit is no longer called with an empty argument or with two equal arguments.

A unit test should pin down canSubmit directly. It should return false for ("", ""), ("abc", ""), ("", "abc") and ("abc", "abc"), and true for ("abc", "abd") and for (" ", "abc"), which shows that whitespace is not trimmed. An instrumented test could also show the dialog, check that the positive button starts out disabled, type into both fields, and check that it becomes enabled, and that it becomes disabled again once the new field is set to match the old one.

@@ -1,6 +1,6 @@
 /*
- * Collects two password strings and passes them, unchecked, to the host activity through
- * OnSubmitListener. The listener is bound in onAttach and cleared in onDetach. onCreateDialog
+ * Collects two password strings and passes them to the host activity through OnSubmitListener once
+ * both are filled in and differ. The listener is bound in onAttach and cleared in onDetach. onCreateDialog
  * builds an AlertDialog around an inflated two-field layout. Only the positive button reaches the
  * listener; cancel, back or an outside touch just close the dialog.
  */
@@ -11,6 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -53,11 +56,11 @@
                 .inflate(R.layout.dialog_account_change_password, mContainer, false);
 
         // These are final so the button listener can read them. Their text is taken at click time,
-        // so whatever was typed last is sent, empty strings included.
+        // so whatever was typed last is sent; the button is only enabled while canSubmit holds.
         final EditText oldPassword = (EditText)layout.findViewById(R.id.change_password_old_input);
         final EditText newPassword = (EditText)layout.findViewById(R.id.change_password_new_input);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_title_change_password)
                 .setView(layout)
                 .setPositiveButton(R.string.label_change_password, new DialogInterface.OnClickListener() {
@@ -78,6 +81,52 @@
                 })
                 .setCancelable(true)
                 .create();
+
+        // The positive button only exists once the dialog is shown, so its state is set on show
+        // and then kept current as either field changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton(dialog, oldPassword, newPassword);
+            }
+        };
+        oldPassword.addTextChangedListener(watcher);
+        newPassword.addTextChangedListener(watcher);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateSubmitButton(dialog, oldPassword, newPassword);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables the positive button only when the typed passwords may be submitted. Does nothing
+     * before the dialog is shown, while the button does not exist yet.
+     */
+    private static void updateSubmitButton(AlertDialog dialog, EditText oldPassword, EditText newPassword) {
+        Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (submit != null) {
+            submit.setEnabled(canSubmit(oldPassword.getText().toString(),
+                    newPassword.getText().toString()));
+        }
+    }
+
+    /**
+     * True when both passwords are non-empty and the new one differs from the old one. Whitespace
+     * is not trimmed; whether it is allowed is left to the host.
+     */
+    static boolean canSubmit(String oldPassword, String newPassword) {
+        return oldPassword.length() > 0 && newPassword.length() > 0 && !newPassword.equals(oldPassword);
     }
 
     @Override
